Calling initData is supposed to prepare the SDK's effect data, but today it only asks the core to install effects. The bundled effect database and the per-type icon and texture archives are never laid out, because the copy routine is never reached. Failures inside that routine are also swallowed, so even a caller could not tell whether the copy worked.

initData should lay out that bundled data once per app version, before effects are installed, without blocking the UI thread. It should redo the copy after an app upgrade or after an incomplete copy. Callers should be able to check whether the data for the current version is already in place.

Right now initData does two things. It calls onInitStart on the callback, then hands an InstallListener to PGEditCoreApi.installEffects. The listener's onInstallFinish ignores the result code and calls onInitFinish. The context parameter is accepted but never used. doCopyData is private, so only this class could run it, and initData does not. The raw effect database and the zipped icon and texture folders for filter, lighting, frame and composite therefore never reach app storage through this entry point. The class also declares a preferences name for installs that initData does not use. That reads like half-finished bookkeeping for exactly this job.

So the feature I am adding is the missing half of initData. It should copy the bundled data when it is needed, record that the copy finished, skip the copy on later calls, and only then let the core install effects. Several screens call initData: the crop screens, the album page and the intent camera fragment. The work has to be idempotent and safe to trigger from more than one place.

The first question is what "needed" means. Re-copying on every call would rewrite effect.db and unzip every archive each time a screen opens. That is slow, and it could clobber a database the core has already opened. Copying only once ever would leave stale assets after an app update ships new raw or asset files. The app's version code is the natural key. I store it in the pg_composite_sdk_installs preferences after a successful copy, and a later call compares it with the running version. The check goes in a public isDataInstalled(Context), so callers can ask the question without starting any work. I use a private key string inside that preferences file rather than the public PG_EDIT_SDK_* constants. Those constants are public and may mean something elsewhere in the program, so I leave their meaning alone.

For the marker to be trustworthy, the copy has to report whether it worked. Today copyAndUnzip catches every exception, prints it and returns nothing. doCopyData returns nothing either. I make both return a boolean. copyAndUnzip returns true when it reaches the end of its try block and false from the catch. doCopyData combines the four results, evaluating each call before the running flag, so that one failed type does not stop the others from being laid out. The database copy and the folder checks at the top of doCopyData can still throw. The caller wraps the whole call in a try/catch and treats an exception as failure. The marker is written only when everything succeeded, so an interrupted or failed copy is retried on the next initData call.

A missing zip is a subtle case. copyAndUnzip already skips unpacking when the asset copy produced no file. A type that simply ships no icon or texture archive is legitimate, so I count that path as success and update the comment on the exists check to say so. Only an exception counts as failure. Otherwise a product without, say, lighting textures would re-copy everything on every launch.

Threading is the second design question. Copying a raw database and unzipping four pairs of archives is disk-heavy. All the known callers invoke initData from activity or fragment code, that is, on the main thread, and onInitStart is typically where they show progress. I keep onInitStart synchronous on the caller's thread, exactly as now. The copy then runs on a worker thread, named from TAG so it is recognisable in thread dumps.

When the copy is done I post the installEffects call back to the main looper through a Handler. I do not call installEffects from the worker. Today installEffects runs on whatever thread called initData, which for every known caller is the main thread. Posting keeps that the same, and the listener, and with it onInitFinish, fires in whatever thread context the core chooses, as it does today. Running the install on the worker would be simpler, but I do not know whether PGEditCoreApi tolerates being called off the main thread. Preserving its current thread is the conservative choice.

I move the existing listener code into a private installEffects(InitDataCallback) helper so that the posted Runnable can call it. Its comment about the ignored result code stays true, because onInitFinish still fires regardless of the install result. The copy result does not gate onInitFinish either, so the existing contract that onInitFinish always follows onInitStart holds.

Concurrency matters because two screens may call initData close together, for example the album page and a crop activity during a quick navigation. Two workers unzipping into the same folders at once could interleave deletes and writes. I guard the check-copy-record sequence with a static lock object. The second worker blocks until the first finishes, then sees the freshly written version marker and skips straight to posting its install. I write the marker with commit rather than apply, inside the lock, so it is durable before the lock is released and the next waiter reads it.

The worker should not hold an Activity. Several callers pass this or getActivity(). I take getApplicationContext() and fall back to the given context only if that returns null. Reading the version code can throw NameNotFoundException in theory. In that case getAppVersionCode returns -1, and isDataInstalled treats -1 as not installed. The worst outcome is a repeated copy, never a skipped one.

Here is an example. On a fresh install with version code 12, the preferences hold nothing, so the stored value reads as -1. Under the current lines, initData calls installEffects immediately and effect.db is never written by this class. Under the new lines, isDataInstalled returns false, doCopyData writes effect.db and unpacks files/effect/filter/icon and the other folders, the preference becomes 12, and installEffects runs on the main thread afterwards. A second initData call in the same run finds 12 equal to 12, skips the copy and posts the install straight away.

After an upgrade to version 13, the stored 12 no longer matches, so the data is laid out again and the preference becomes 13. Suppose instead that unzipping the composite texture archive throws. copyAndUnzip returns false for composite, doCopyData returns false, no version is stored, and onInitFinish still fires once the core reports back. The next initData call tries the copy again.

The class header comment describes initData as reporting start and then finish when the core calls back. It also describes doCopyData and copyAndUnzip as laying out the data. I update it to say that initData now lays out the bundled data on a worker thread unless the current version already did, and that the last fully successful version is recorded. I also give doCopyData and copyAndUnzip short comments on what their return value means. New imports are needed for SharedPreferences, PackageManager, Handler and Looper.

Tests should pin down several things. isDataInstalled is false before the first initData and true afterwards. The preference holds the current version code only after a fully successful copy. A thrown exception inside copyAndUnzip leaves the marker unset. A missing archive does not. Two overlapping initData calls unpack only once. onInitStart fires synchronously and onInitFinish fires exactly once per call, even when the copy fails.

@@ -2,9 +2,11 @@
  * Static entry point that stores the Application and an album helper for the rest of the SDK,
  * launches the camera screen and installs effect resources. initSDK must run before
  * getDataManager, getImageCacheService or getThreadPool, since all three delegate to the helper it
- * creates. initData reports start at once and finish when the core effect install calls back.
- * doCopyData and copyAndUnzip lay out an effect database plus per-type icon and texture folders
- * under app storage from bundled raw and asset files.
+ * creates. initData reports start at once, lays out the bundled effect data on a worker thread
+ * unless the running app version already did so, and reports finish when the core effect install
+ * calls back. doCopyData and copyAndUnzip lay out an effect database plus per-type icon and texture
+ * folders under app storage from bundled raw and asset files; the app version whose copy last
+ * completed in full is recorded so later calls skip the copy.
  */
 package us.renbenix.android.effect.group.sdk;
 
@@ -12,6 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renbenix.Camera360Lib.utils.AssetsUtils;
 import com.renbenix.Camera360Lib.utils.FileUtils;
@@ -35,6 +41,14 @@
     private static final String TAG = PGCompositeSDKApi.class.getSimpleName();
     private static final String PG_COMPOSITE_SDK_API_INSTALLS = "pg_composite_sdk_installs";
     /**
+     * Key in the installs preferences holding the app version code whose data copy completed.
+     */
+    private static final String KEY_DATA_VERSION = "data_version";
+    /**
+     * Serialises data copies so concurrent initData calls never unpack into the same folders.
+     */
+    private static final Object sDataLock = new Object();
+    /**
      * Created by the first initSDK call and reused afterwards; it stays null until then.
      */
     private static AlbumAppImpl mAlbumAppImpl;
@@ -116,7 +130,11 @@
         activity.startActivity(intent);
     }
 
-    private static void doCopyData(Context context) {
+    /**
+     * Returns true only when every effect type was laid out without an exception; the database
+     * copy may still throw, which callers must treat as failure.
+     */
+    private static boolean doCopyData(Context context) {
         // The parent folders are created first so the raw effect database has a directory to be
         // copied into.
         String db_parent = context.getDatabasePath("effect.db").getParent();
@@ -130,22 +148,27 @@
 
         //滤镜
         File filter = new File(effect, "filter");
-        copyAndUnzip(context, filter);
+        boolean ok = copyAndUnzip(context, filter);
 
         //光效
         File lighting = new File(effect, "lighting");
-        copyAndUnzip(context, lighting);
+        ok = copyAndUnzip(context, lighting) && ok;
 
         //边框
         File frame = new File(effect, "frame");
-        copyAndUnzip(context, frame);
+        ok = copyAndUnzip(context, frame) && ok;
 
         //合成
         File composite = new File(effect, "composite");
-        copyAndUnzip(context, composite);
-    }
-
-    private static void copyAndUnzip(Context context, File subEffect) {
+        ok = copyAndUnzip(context, composite) && ok;
+        return ok;
+    }
+
+    /**
+     * Returns false if copying or unpacking threw; a type without bundled archives counts as
+     * success.
+     */
+    private static boolean copyAndUnzip(Context context, File subEffect) {
         try {
             //TYPE为FILTER/LIGHTING/FRAME/COMPOSITE
             //将effect/type/icon/*.*解压到filter/lighting/frame/composite/
@@ -153,7 +176,8 @@
             File iconFile = new File(subEffect, "icon" + File.separator + "icon.zip");
             AssetsUtils.copyAssetsFileTo
                     (context, "init" + File.separator + sub + File.separator + "icon" + File.separator + "icon.zip", iconFile);
-            // The exists check skips unpacking when the asset copy produced no file.
+            // The exists check skips unpacking when the asset copy produced no file; a missing
+            // archive is not treated as a failure.
             if (iconFile.exists()) {
                 UnzipUtils.unzip(iconFile.getAbsolutePath(), iconFile.getParentFile().getAbsolutePath() + File.separator);
                 FileUtils.deleteFile(iconFile);
@@ -167,15 +191,85 @@
                 UnzipUtils.unzip(textureFile.getAbsolutePath(), textureFile.getParentFile().getAbsolutePath() + File.separator);
                 FileUtils.deleteFile(textureFile);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Lays out the bundled effect data on a worker thread when this app version has not done so
+     * yet, then installs effects on the main thread. onInitStart runs synchronously on the calling
+     * thread and onInitFinish follows the install whether or not the copy succeeded.
+     */
     public static void initData(Context context, final InitDataCallback callback) {
         if (callback != null) {
             callback.onInitStart();
         }
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ensureDataCopied(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installEffects(callback);
+                    }
+                });
+            }
+        }, TAG + "-initData").start();
+    }
+
+    /**
+     * True when the bundled effect data has been laid out completely by the running app version.
+     */
+    public static boolean isDataInstalled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PG_COMPOSITE_SDK_API_INSTALLS,
+                Context.MODE_PRIVATE);
+        int version = getAppVersionCode(context);
+        return version != -1 && prefs.getInt(KEY_DATA_VERSION, -1) == version;
+    }
+
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the bundled data unless this version already did, and records the version only when
+     * the copy succeeded so that a failed or interrupted copy is retried next time.
+     */
+    private static void ensureDataCopied(Context context) {
+        synchronized (sDataLock) {
+            if (isDataInstalled(context)) {
+                return;
+            }
+            boolean copied;
+            try {
+                copied = doCopyData(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                copied = false;
+            }
+            if (copied) {
+                context.getSharedPreferences(PG_COMPOSITE_SDK_API_INSTALLS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_DATA_VERSION, getAppVersionCode(context))
+                        .commit();
+            }
+        }
+    }
+
+    private static void installEffects(final InitDataCallback callback) {
         // The result code is ignored, so onInitFinish is called whether or not installation
         // succeeded.
         PGEditCoreApi.installEffects(new InstallListener() {
